When someone picks a resume to copy and this screen was recreated behind the picker, the pick is silently lost: the create-resume data is being fetched again, and the copy path just gives up when that data is missing. Tapping the copy or empty option before the data is there does nothing either. A choice made too early should be carried out once the data arrives, and it should survive another recreation. Choosing the AI option or a failed fetch should cancel it, and a choice made after a failed fetch should fetch again.

Both non-AI paths on this screen depend on what `presenter.getCreateResumeData()` returns. `launchResumeCreateActivity` and `launchCopyResumeActivity` each start with `?: return`, so when the data is absent they end without a message, a retry or any memory of what the user asked for. The KDoc on the first even says "returning silently". That is harmless if nobody can reach these functions early, but one route reaches them early by design.

That route is the resume picker. It is a separate screen started through `resumePickerLauncher`, and Android may destroy this activity while the picker is in front, for example after a rotation or under memory pressure. On return a new instance runs `onCreate`, which ends with `presenter.fetchCreateResumeData()`, and the Activity Result API then delivers the pending result when the activity starts. The fetch is most likely asynchronous and still running at that moment, so the new instance has no data yet.

Take a user who picks the resume numbered "B". If the activity survived, the create screen opens with "B" preselected. If it was recreated, `launchResumeCreateActivity` runs with `selectedResumeNo` equal to "B", gets null from the presenter and returns. The user is back on the list of options as if the pick had been cancelled, and the result will not be delivered a second time.

The remedy is to remember the choice instead of dropping it. When the data is missing, the two launch functions call `holdChoice` with one of three `PendingChoice` values: open the picker, copy an already picked resume, or create an empty one. With "B" in the recreated activity, `pendingChoice` becomes `COPY_PICKED_RESUME` and `pendingResumeNo` becomes "B". When loading ends with data available, `launchResumeCreateActivity` runs again with "B" and continues along its normal path.

Keeping a lambda in a field would be shorter, but it dies with the activity. A second recreation while the refetch is running would lose the pick again, because the result has already been consumed by then. An enum name and a string fit in the instance state, so `onSaveInstanceState` writes them and `onCreate` restores them before the fetch starts. I look the name up with `firstOrNull` rather than `valueOf`, so an unknown saved name means nothing is waiting and does not crash the screen.

I also considered saving the fetched data itself, which would make the launch possible straight away. That duplicates the presenter's cache in the instance state, can make the saved bundle large, and gives the create screen possibly outdated counts. The fetch happens anyway, so waiting for it is the smaller and more honest choice.

The signal for "the data is ready" has to come from the presenter through the view methods this activity already implements. `setIsLoadingView(false)` is the natural one, since it marks the end of the fetch for success and, most probably, for failure too. I do not know whether the presenter stores its result before or after it hides the loading view. For that reason `openPendingChoice` posts its work to `binding.root`, so it runs after the current callback has finished. That the result is stored within the same main-thread callback still has to be checked in the presenter.

Opening a screen at that point is only right when the user is on this one. If the fetch ends while the activity is stopped, a launch may be blocked by the system or may cover another app. `openPendingChoice` therefore checks that the lifecycle is at least `STARTED`, and `onResume` calls it again so that a choice which had to wait is picked up on return. The same check stops a posted task from acting on a destroyed activity.

A failed fetch must not leave a choice lying around, because a screen that opens much later would be a surprise. When loading is over and `getCreateResumeData()` is still null, the waiting choice is cleared. Today a tap in that situation does nothing and never will. In `holdChoice` I start a new fetch when none is running, so a later tap can succeed. The flag `isFetchingCreateResumeData` is set just before the presenter is called and then follows `setIsLoadingView`, so the picker result that arrives during the first fetch does not start a second one.

Only one choice can wait, and the most recent one wins. If the user taps copy and then empty while loading, the empty resume is what opens. The AI option does not need the fetched data and launches at once, so its click handler clears whatever is waiting. Without that, a user who backs out of the AI flow would be thrown into a create screen by the `onResume` call. Both launch functions also clear the waiting choice as soon as they have data, which prevents a posted task from opening a second screen after a direct tap.

The copy option has a further twist, because the presenter can switch it off through `setCopyResumeEnable`. A tap made before that answer arrives could otherwise open the picker for an option that is now disabled. I keep the last value in `isCopyResumeEnabled` and drop a waiting picker request when it is false. A resume that was already picked is treated differently and goes ahead, since the user completed that step and the create path applies no such check today.

The refetched list may no longer contain the picked number. If the new list holds only "A" and the waiting number is "B", the create screen opens in copy mode with the default entry, which is what the KDoc on `launchResumeCreateActivity` already promises for a number that does not match. I leave that rule as it is, because it applies equally when the data is present from the start.

When the data is there at the time of the tap, both functions take the same path as before, apart from clearing a choice that is normally already null. `ResumeOverviewFragment` starts this screen through `createIntent`, whose parameters and keys are unaffected, so it needs no change. The file header and the KDoc on both launch functions describe the old silent return, and the KDoc on the picker launcher says that an OK result with data opens the create screen, so they have to be brought in line.

A test should recreate the activity behind the picker, deliver "B" before the fetch completes, and check that exactly one create screen opens with "B" selected after the data arrives. The same test with a second recreation during the fetch pins down the saved state. Further cases are a failed fetch that opens nothing, a tap after that failure that causes one new fetch, an AI tap that cancels a waiting choice, and a waiting picker request that is dropped when copying turns out to be disabled. A fetch that ends while the activity is stopped should open the screen only on return.

@@ -3,8 +3,9 @@
  * flow, and launches the matching creation screen. Starting values come from intent extras written
  * by createIntent. The presenter fetches create-resume data on start and drives loading, option
  * states and error display back through the View methods. The copy and empty paths build a
- * ResumeCreateParam from the presenter's cached data, so they do nothing until that fetch has
- * produced a result. When any creation screen returns RESULT_OK, this activity passes RESULT_OK to
+ * ResumeCreateParam from the presenter's cached data, so a choice made before that fetch has
+ * produced a result is kept, also across recreation, and carried out once the data arrives. A
+ * failed fetch drops it. When any creation screen returns RESULT_OK, this activity passes RESULT_OK to
  * its own caller and closes.
  */
 package com.m104.presentation.feature.c_profile.view.resume
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.m104.presentation.R
 import com.m104.presentation.databinding.ActivityAddResumeBinding
@@ -78,9 +80,31 @@
     }
 
     /**
+     * The option chosen while the create-resume data was still missing, or null when nothing is
+     * waiting. Only the latest choice is kept, and it is saved with the instance state.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    /**
+     * The picked resume number that belongs to COPY_PICKED_RESUME. It is empty for other choices.
+     */
+    private var pendingResumeNo: String = ""
+
+    /**
+     * True from the start of a fetch until the presenter reports that loading has ended.
+     */
+    private var isFetchingCreateResumeData = false
+
+    /**
+     * The last state the presenter gave the copy option.
+     */
+    private var isCopyResumeEnabled = true
+
+    /**
      * Receives the resume chosen in the picker. A cancelled pick does nothing, while an OK result
      * with data opens the create screen in COPY_RESUME mode with the picked resume number
-     * preselected.
+     * preselected. After a recreation the result arrives before the data is fetched again, so the
+     * pick then waits as pendingChoice.
      */
     private val resumePickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -130,11 +154,20 @@
         // fetch can report back to this activity.
         initView()
         bindEvents()
-        presenter.fetchCreateResumeData()
+        restorePendingChoice(savedInstanceState)
+        fetchCreateResumeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
+        outState.putString(STATE_PENDING_RESUME_NO, pendingResumeNo)
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a fetch that ended while this activity was stopped.
+        openPendingChoice()
         FAHelper.addLogScreenName(
             FirebaseAnalytics.getInstance(this),
             this,
@@ -173,6 +206,9 @@
         binding.addAiResumeConstraintLayout.setOnClickListener {
             logClick(FADef.Value.AddResumeTypeAI)
 
+            // An earlier choice must not open another screen after the AI flow is left.
+            clearPendingChoice()
+
             val intent = CreateAiResumeActivity.createIntent(this, resumeCount = resumeCount)
             createResumeLauncher.launch(intent)
         }
@@ -180,16 +216,26 @@
 
     /**
      * Builds the full creation parameter from the presenter's cached data and opens the create
-     * screen, returning silently if that data has not been fetched yet. An empty selectedResumeNo
-     * means no preselection. For example, with clones whose versionNo are "A" and "B" and a
-     * selectedResumeNo of "B", the B entry becomes selectedResume; with "C" or "" the default
-     * entry is used.
+     * screen. If that data has not been fetched yet, the choice is held until it arrives. An empty
+     * selectedResumeNo means no preselection. For example, with clones whose versionNo are "A" and
+     * "B" and a selectedResumeNo of "B", the B entry becomes selectedResume; with "C" or "" the
+     * default entry is used.
      */
     private fun launchResumeCreateActivity(
         createResumeType: CreateResumeType,
         selectedResumeNo: String = ""
     ) {
-        val createResumeData = presenter.getCreateResumeData() ?: return
+        val createResumeData = presenter.getCreateResumeData()
+        if (createResumeData == null) {
+            val choice = if (createResumeType == CreateResumeType.COPY_RESUME) {
+                PendingChoice.COPY_PICKED_RESUME
+            } else {
+                PendingChoice.CREATE_EMPTY_RESUME
+            }
+            holdChoice(choice, selectedResumeNo)
+            return
+        }
+        clearPendingChoice()
 
         // resumeSize counts the cloneable resumes in the fetched data, not the resumeCount extra.
         val resumeSize = createResumeData.cloneList.size
@@ -241,12 +287,78 @@
         )
     }
 
-    /**
-     * Opens the resume picker with the cached clone list. It does nothing before the data is
-     * fetched or when the helper returns no intent.
+    private fun fetchCreateResumeData() {
+        isFetchingCreateResumeData = true
+        presenter.fetchCreateResumeData()
+    }
+
+    /**
+     * Remembers a choice that needs the create-resume data, replacing any earlier one. If no fetch
+     * is running, the last one failed, so a new one is started.
+     */
+    private fun holdChoice(choice: PendingChoice, resumeNo: String = "") {
+        pendingChoice = choice
+        pendingResumeNo = resumeNo
+
+        if (!isFetchingCreateResumeData) {
+            fetchCreateResumeData()
+        }
+    }
+
+    private fun clearPendingChoice() {
+        pendingChoice = null
+        pendingResumeNo = ""
+    }
+
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val choiceName = savedInstanceState?.getString(STATE_PENDING_CHOICE) ?: return
+
+        pendingChoice = PendingChoice.values().firstOrNull { it.name == choiceName }
+        pendingResumeNo = savedInstanceState.getString(STATE_PENDING_RESUME_NO).orEmpty()
+    }
+
+    /**
+     * Carries out the held choice once loading has ended, or drops it when the fetch produced no
+     * data. The work is posted so that it runs after the presenter callback that triggered it, and
+     * it waits for onResume when this activity is not started.
+     */
+    private fun openPendingChoice() {
+        binding.root.post {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@post
+            if (isFetchingCreateResumeData) return@post
+
+            if (presenter.getCreateResumeData() == null) {
+                clearPendingChoice()
+                return@post
+            }
+
+            when (pendingChoice) {
+                PendingChoice.PICK_RESUME_TO_COPY -> {
+                    // The fetched data may have turned the copy option off after the tap.
+                    if (isCopyResumeEnabled) launchCopyResumeActivity() else clearPendingChoice()
+                }
+                PendingChoice.COPY_PICKED_RESUME -> launchResumeCreateActivity(
+                    createResumeType = CreateResumeType.COPY_RESUME,
+                    selectedResumeNo = pendingResumeNo
+                )
+                PendingChoice.CREATE_EMPTY_RESUME -> launchResumeCreateActivity(CreateResumeType.EMPTY_RESUME)
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Opens the resume picker with the cached clone list. Before the data is fetched the request is
+     * held until it arrives. It does nothing when the helper returns no intent.
      */
     private fun launchCopyResumeActivity() {
-        val createResumeData = presenter.getCreateResumeData() ?: return
+        val createResumeData = presenter.getCreateResumeData()
+        if (createResumeData == null) {
+            holdChoice(PendingChoice.PICK_RESUME_TO_COPY)
+            return
+        }
+        clearPendingChoice()
+
         val cloneList = createResumeData.cloneList
         val intent = ResumePickerHelper.getResumePickerIntent(this, ArrayList(cloneList))
         intent?.let {
@@ -255,11 +367,17 @@
     }
 
     override fun setCopyResumeEnable(isEnable: Boolean) {
+        isCopyResumeEnabled = isEnable
         binding.copyResumeConstraintLayout.enableUse(isEnable)
     }
 
     override fun setIsLoadingView(isLoading: Boolean) {
+        isFetchingCreateResumeData = isLoading
         binding.loadingView.root.enableUse(isLoading)
+
+        if (!isLoading) {
+            openPendingChoice()
+        }
     }
 
     /**
@@ -313,7 +431,18 @@
         presenter.destroy()
     }
 
+    /**
+     * The choices that need the create-resume data. Their names are written to the instance state.
+     */
+    private enum class PendingChoice {
+        PICK_RESUME_TO_COPY,
+        COPY_PICKED_RESUME,
+        CREATE_EMPTY_RESUME
+    }
+
     companion object {
+        private const val STATE_PENDING_CHOICE = "STATE_PENDING_CHOICE"
+        private const val STATE_PENDING_RESUME_NO = "STATE_PENDING_RESUME_NO"
         private const val RESUME_EMPTY_COUNT = 0
         private const val BUNDLE_RESUME_COUNT = "BUNDLE_RESUME_COUNT"
         private const val BUNDLE_RESUME_FULL_STATUS = "BUNDLE_RESUME_FULL_STATUS"
